A league snapshot that carries kill and death tallies but no explicit kill/death ratio reports that ratio as null. Anything that reads the ratio then shows nothing, or fails when it unboxes the value. When no ratio has been set, it should be worked out from the tallies. A ratio that a caller sets explicitly must still be returned unchanged.

Today `killAndDeathRatio` is a plain boxed `Double` with a setter and a getter, and the field comment says it is stored as given rather than derived from `killNumber` and `deathNumber`. The ladder service builds one kind of snapshot by copying `getKillNumber()` and `getKillAndDeathRatio()` from a league record, so that path always carries a ratio. The message path fills in `deathNumber` and other tallies from an incoming bean, and it probably never sets a ratio. A snapshot built that way holds the raw numbers, but `getKillAndDeathRatio()` still returns null. That is the gap. The tallies needed for the figure are right there, and the getter ignores them.

I want to keep the stored value authoritative and only fall back when it is missing. The alternative the code suggests is to recompute the ratio inside `setKillNumber` or `setDeathNumber`. That depends on the order of setter calls, and it would overwrite a ratio the league service has already copied in. A fallback in the getter has neither problem. An explicit value, including an explicit 0.0, always wins, and derivation happens only when the field is still null. The private field, the setter and the stored value stay exactly as they are, so nothing that serialises the field directly changes. Only readers of the getter see a value where they used to see null.

The derivation needs clear edge rules. If `killNumber` is null, there is nothing to derive from, so the getter keeps returning null. If `deathNumber` is null, unboxing it throws NullPointerException, and if it is zero or negative, dividing would give infinity, NaN or a nonsensical sign. I treat those cases as no deaths and return the kill count itself, which is the usual convention for a kill/death figure. Otherwise the result is kills divided by deaths, as a double with no rounding, because the class has never rounded anything.

Two comments become false and have to change. The class Javadoc says nothing is computed here. The field comment says the ratio appears only if the caller sets it. Both need to describe the fallback, and the existing 10-kills, 4-deaths example can stay as an illustration of the derived value.

Take a snapshot with `killNumber` 10, `deathNumber` 4 and no ratio set. Today `getKillAndDeathRatio()` returns null. Afterwards it returns 2.5. If a caller sets the ratio to 3.0 on that same snapshot, the getter returns 3.0 both before and after the change. With `killNumber` 7 and `deathNumber` 0 or null, the getter returns 7.0 instead of null. With `killNumber` unset, it returns null as before. A test should cover exactly these cases: explicit value preferred, derived value with deaths, zero and null deaths, and missing kills.

@@ -3,8 +3,9 @@
 /**
  * A snapshot of one member's league standing for a season: season identity and time range, score
  * and rank, win, loss and kill tallies, promotion state and a creation time. Every value is set
- * directly through setters, and nothing is computed or cross-checked here. The fields mix
- * primitives and boxed types, so some default to 0 while others stay null until set.
+ * directly through setters and nothing is cross-checked here; the only computed value is the
+ * kill/death ratio, which falls back to the kill and death tallies when it was never set. The
+ * fields mix primitives and boxed types, so some default to 0 while others stay null until set.
  */
 public class LeagueSMO {
     /**
@@ -46,8 +47,9 @@
     private Integer killNumber;
     private Integer deathNumber;
     /**
-     * Stored as given rather than derived from killNumber and deathNumber; for example, 10 kills
-     * and 4 deaths appear as 2.5 only if the caller sets that value.
+     * Returned as given when a caller has set it. When it was never set, the getter derives it from
+     * killNumber and deathNumber, so 10 kills and 4 deaths read as 2.5; with no deaths recorded the
+     * kill count itself is the ratio, and with no kill count the ratio stays null.
      */
     private Double killAndDeathRatio;
     private Integer promotion;
@@ -94,7 +96,23 @@
     public void setKillNumber(Integer killNumber) { this.killNumber = killNumber; }
     public Integer getDeathNumber() { return deathNumber; }
     public void setDeathNumber(Integer deathNumber) { this.deathNumber = deathNumber; }
-    public Double getKillAndDeathRatio() { return killAndDeathRatio; }
+    public Double getKillAndDeathRatio() {
+        if (killAndDeathRatio != null) {
+            return killAndDeathRatio;
+        }
+        return deriveKillAndDeathRatio();
+    }
+
+    private Double deriveKillAndDeathRatio() {
+        if (killNumber == null) {
+            return null;
+        }
+        int deaths = deathNumber == null ? 0 : deathNumber;
+        if (deaths <= 0) {
+            return (double) killNumber;
+        }
+        return (double) killNumber / deaths;
+    }
     public void setKillAndDeathRatio(Double killAndDeathRatio) { this.killAndDeathRatio = killAndDeathRatio; }
     public Integer getPromotion() { return promotion; }
     public void setPromotion(Integer promotion) { this.promotion = promotion; }
